The row-binding code in the bus line list adapter is hard to follow. getView inflates the row, looks up all three views, casts the untyped getItem result back to a bus line, formats the start and end stations and picks the background, all in one method. It also repeats the whole setBackgroundColor call in both branches of the selection check, differing only in the color. Reorganise the adapter so each of these steps reads on its own. What a row shows must not change, including the "A--B" text, the highlight, and the white reset of recycled rows.

Today getView does everything for a row in one long block. When no recycled view is passed in, it inflates item_listview_selectline, creates a Holder and fills its three fields with findViewById calls, each split over two lines by the casts. It then calls getItem, casts the returned Object back to BusLineInfo, and if that is not null sets the line name and the "start--end" text. Last, it compares mSelectedItem with position and calls convertView.setBackgroundColor(mCtx.getResources().getColor(...)) in both the if and the else branch. Only the color resource differs between the branches: titleBarBkColor for the selected row, white for the others.

The duplication in the background code is the clearest weakness. Anyone changing how the color is resolved has to change it in two places, and the two branches have to stay alike for the recycling promise in the comment above them to hold. That comment says both branches set a color so that a recycled, previously selected row goes back to white. The rule is easier to keep if there is only one setBackgroundColor call and the condition only chooses the resource id. I will keep the comment but reword it, because after the change there are no longer two branches.

The second awkwardness is the round trip through Object. getItem has to return Object because BaseAdapter requires it, and getView immediately casts the result back. I will move the lookup into a private typed method, getLine, that returns BusLineInfo. getItem then just delegates to it, so its contract toward ListView and any caller stays exactly the same, including returning null when no list was given. The explanatory comment about the null case moves with the lookup, where the null actually comes from, and I reword it slightly so it still reads correctly in its new place.

Holder setup and data binding each become a small private method. createHolder takes the inflated view and returns a filled Holder. bindLine takes a Holder and a BusLineInfo and writes the two texts. Inflation and setTag stay in getView. That keeps the convertView null check readable and shows clearly that the tag is set only on fresh views. I considered moving inflation into createHolder as well, but then it would have to return the view and the holder together, or set the tag as a side effect, which is harder to read than the current split.

bindLine keeps the existing null behaviour exactly. When info is null it returns early and leaves the texts alone, just as the current if (info != null) does. It does not clear them. Clearing would be a behaviour change for recycled rows, and this is a refactor, so I leave that out. The "A--B" example comment moves into bindLine next to the concatenation it describes. I also join the concatenation onto one line, since it fits within the width the file uses.

The selection test gets a tiny isSelected(position) helper placed beside setSelectItem and getSelectedItem. It keeps the meaning of mSelectedItem in the selection methods and lets getView read as a choice of color. The -1 sentinel still works without any special case: a position is never negative, so isSelected(p) is false for every row until setSelectItem is called with a valid index. setSelectItem and getSelectedItem keep their names and signatures, since other code probably calls them from an item click handler. I do not touch the need to redraw after selecting, which the class comment already describes.

Here is an example with two lines, the first starting at "A" and ending at "B", and mSelectedItem set to 1. Binding position 0 today gives the texts "A--B" and a white background, because 1 is not equal to 0. Under the new code, getLine(0) returns the same object, bindLine writes "A--B", isSelected(0) is false, colorId is R.color.white, and the single setBackgroundColor call paints it white. Position 1 gets titleBarBkColor in both versions. Now take a recycled view that was painted titleBarBkColor for position 1 and is rebound to position 0. The unconditional color call resets it to white, as before.

With no list at all, getCount returns 0 and ListView never calls getView. If something did call getItem(0), it still returns null, through getLine. Both versions then skip the text binding and still paint the background. Nothing calls getView for that case in normal use, so this is only a check that the paths are equal.

Nothing outside getItem and getView changes in behaviour. The Holder class keeps its fields, including ivSP, which is looked up but not otherwise used here. It may be used later or by the layout, so removing it is outside this refactor. No new imports are needed, because View, TextView, ImageView and BusLineInfo are already imported. The class header comment still describes the behaviour accurately, since getView still compares each row's position with the stored selection, now through isSelected.

A test, probably with Robolectric if the project has it, should pin down the visible results. It should check that a bound row shows the line name and "start--end", that only the selected position gets titleBarBkColor, and that a view first bound as selected and then rebound to another position comes back white. It should also check that getItem returns the same instance as the backing list and null when the adapter was built with a null list.

@@ -40,8 +40,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when no list was given. getCount then reports 0, so getView is not normally
-        // asked for such a row.
+        return getLine(position);
+    }
+
+    /**
+     * Typed row lookup shared by getItem and getView. Returns null when no list was given; getCount
+     * then reports 0, so getView is not normally asked for such a row.
+     */
+    private BusLineInfo getLine(int position) {
         return mListLines == null ? null : mListLines.get(position);
     }
 
@@ -56,35 +62,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mCtx).inflate(
                     R.layout.item_listview_selectline, null);
-            holder = new Holder();
-            holder.tvLineName = (TextView) convertView
-                    .findViewById(R.id.idTVLinesName);
-            holder.tvStartEnd = (TextView) convertView
-                    .findViewById(R.id.idTVStartEnd);
-            holder.ivSP =
-                    (ImageView) convertView.findViewById(R.id.idIVSP);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (Holder) convertView.getTag();
         }
-        BusLineInfo info = (BusLineInfo) getItem(position);
-        if (info != null) {
-            holder.tvLineName.setText(info.getLineName());
-            // For example, a start of "A" and an end of "B" show as "A--B".
-            holder.tvStartEnd.setText(info.getStartStation() + "--"
-                    + info.getEndStation());
-        }
-        // Both branches set a color, so a recycled row that was selected goes back to white when
-        // bound elsewhere.
-        if (mSelectedItem == position) {
-            convertView.setBackgroundColor(mCtx.getResources().getColor(
-                    R.color.titleBarBkColor));
-        }
-        else {
-            convertView.setBackgroundColor(mCtx.getResources().getColor(
-                    R.color.white));
-        }
+        bindLine(holder, getLine(position));
+        // A color is always set, so a recycled row that was selected goes back to white when bound
+        // elsewhere.
+        int colorId = isSelected(position) ? R.color.titleBarBkColor : R.color.white;
+        convertView.setBackgroundColor(mCtx.getResources().getColor(colorId));
         return convertView;
     }
 
@@ -96,6 +84,27 @@
         return mSelectedItem;
     }
 
+    private boolean isSelected(int position) {
+        return mSelectedItem == position;
+    }
+
+    private Holder createHolder(View itemView) {
+        Holder holder = new Holder();
+        holder.tvLineName = (TextView) itemView.findViewById(R.id.idTVLinesName);
+        holder.tvStartEnd = (TextView) itemView.findViewById(R.id.idTVStartEnd);
+        holder.ivSP = (ImageView) itemView.findViewById(R.id.idIVSP);
+        return holder;
+    }
+
+    private void bindLine(Holder holder, BusLineInfo info) {
+        if (info == null) {
+            return;
+        }
+        holder.tvLineName.setText(info.getLineName());
+        // For example, a start of "A" and an end of "B" show as "A--B".
+        holder.tvStartEnd.setText(info.getStartStation() + "--" + info.getEndStation());
+    }
+
     class Holder {
         public TextView tvLineName;
         public TextView tvStartEnd;
